The status-code list is documented as sorted ascending, and maintainers are told to keep new entries in numeric order, but nothing enforces it. A misplaced or duplicated entry silently produces an unsorted list. It should fail at once, with a message naming the offending entries.

Right now allStatusCodes passes a literal HttpStatusCode array straight into CollectionsKt.listOf and returns the result. The javadoc promises ascending numeric order and asks whoever adds an entry to keep it that way. That promise rests only on care when editing. If someone inserts a code in the wrong spot or repeats one, the method returns the list anyway, and callers that rely on the order get the wrong answer with no hint of why. One caller maps each element to its value, so it would quietly receive values out of order.

I want to keep the array in a local variable and walk it once before wrapping it. For each pair of neighbours I compare getValue(). If the later value is not strictly greater, I throw an IllegalStateException. The message names both codes and their indices and says to keep entries in ascending numeric order. Strict comparison catches both duplicates and misordering.

I could leave this to a unit test, but the rule lives in this method's own comments. A failure raised here points at the exact pair, wherever the list is first used. A static initializer would run the check only once, but the method builds a fresh array on every call. Checking the same array that is about to be returned is simplest, and 52 integer comparisons cost nothing.

The current entries already ascend; for example, index 2 is Processing (102) and index 3 is OK (200). So today's callers get the same list, with the same size, order and fixed-size behaviour, because it is still listOf over the array. Suppose an entry with value 418 were placed right after Locked (423). Today the method returns the list unsorted. With the check, the call throws, and the message names that code at index 40, and Locked at index 39 as the entry it must exceed. Each code probably prints as its value and description. A test should confirm that the returned values are strictly increasing and that the count stays 53.

@@ -31,7 +31,7 @@
         // redirection, 25 client error and 8 server error. OK therefore sits at index 3, Bad
         // Request at 20 and Internal Server Error at 45. The raw List gives Java callers Object
         // elements, which must be cast to HttpStatusCode.
-        return CollectionsKt.listOf(new HttpStatusCode[]{
+        HttpStatusCode[] codes = new HttpStatusCode[]{
             HttpStatusCode.Companion.getContinue(),
             HttpStatusCode.Companion.getSwitchingProtocols(),
             HttpStatusCode.Companion.getProcessing(),
@@ -85,6 +85,19 @@
             HttpStatusCode.Companion.getVersionNotSupported(),
             HttpStatusCode.Companion.getVariantAlsoNegotiates(),
             HttpStatusCode.Companion.getInsufficientStorage()
-        });
+        };
+        // A misplaced or repeated entry would silently break the ascending order promised above,
+        // so fail with a message that names both offending codes and their positions.
+        for (int i = 1; i < codes.length; i++) {
+            HttpStatusCode previous = codes[i - 1];
+            HttpStatusCode current = codes[i];
+            if (current.getValue() <= previous.getValue()) {
+                throw new IllegalStateException(
+                    "Status code " + current + " at index " + i + " must be greater than "
+                        + previous + " at index " + (i - 1)
+                        + "; keep entries in ascending numeric order");
+            }
+        }
+        return CollectionsKt.listOf(codes);
     }
 }
